Every Alipay outcome other than status 9000 is broadcast the same way today: code 0 with the message "支付失败". A user who simply backs out of the Alipay screen is told the payment failed. Worse, when Alipay answers that the result is still being confirmed, the payment may in fact go through, yet the app reports a plain failure. Subscribers to the payment result need to tell a user cancel and a still-pending result apart from a real failure. Then they can stay quiet on a cancel and re-check the order on a pending result. Success and every other failure should be reported exactly as they are now.

The main-looper Handler receives the raw map from payV2, wraps it in a PayResult and reads resultStatus. It then makes a binary decision with TextUtils.equals against "9000". A match posts a PayResultEvent with code 9999 and "支付成功". Anything else, including a null status, posts code 0 and "支付失败". The event is the only channel callers have, because pay returns at once. So whatever the Handler folds together here, no subscriber can pull apart again. The PayResultEvent carries only a code, a message and the pay manager id, and the raw status never reaches it.

Two of the statuses the SDK returns are not failures in the sense a user or a screen cares about. 6001 means the user left the Alipay screen on purpose, so showing a failure toast there is wrong. 8000 means Alipay has not finished confirming, and the order may well end up paid. Treating that as failure can lead a caller to offer a second payment for an order that is already being settled. These two are the cases I want to split out. Other non-9000 statuses stay in the generic failure bucket, and their message and code stay exactly as they are.

There are a few ways to do this. One is to put the raw resultStatus into the event, but the PayResultEvent constructor is defined elsewhere and I don't want to change its shape. Another is to keep code 0 for all three and vary only the message. That would force subscribers to compare Chinese text to branch, which is brittle. Distinct codes on the existing int field are the natural fit, since the event already exists to carry a code.

Since subscribers now have to compare against more than one number, I want the codes to be named. I'll add public static final ints to the class: PAY_CODE_SUCCESS at 9999, PAY_CODE_FAIL at 0, PAY_CODE_CANCEL at -1 and PAY_CODE_PENDING at 1. The success and failure values stay 9999 and 0, so any subscriber that tests code == 9999 behaves exactly as before. The new values are chosen so that neither collides with 9999 or 0. Each constant gets a short doc comment that names the Alipay status it stands for. The pending one also says the order should be checked again, because that is the whole point of reporting it separately.

The raw status strings appear in the comparison, so I'll give them private constants beside SDK_PAY_FLAG: STATUS_SUCCESS "9000", STATUS_PENDING "8000" and STATUS_CANCEL "6001". They are private because they belong to the SDK contract, not to this class's API. The Handler's if/else becomes a four-way chain: success, then pending, then cancel, then the else that keeps code 0 and "支付失败". TextUtils.equals stays as the comparison, so a null resultStatus still falls through every branch to the else, as it does now. I'll keep the original Chinese comment about 9000 and add a line beside it that names the 8000 and 6001 meanings. The English comment above the if currently says any other status is reported with code 0. That stays true for the final else, so I'll reword it to refer to PAY_CODE_FAIL rather than leave the bare number.

Here are concrete examples. Take a result map whose resultStatus is "6001". Today the Handler posts PayResultEvent(0, "支付失败", id). Afterwards it posts PayResultEvent(-1, "支付已取消", id). A status of "8000" goes from (0, "支付失败", id) to (1, "支付结果确认中", id). A status of "4000" gives (0, "支付失败", id) both before and after, and so does a null status. "9000" gives (9999, "支付成功", id) in both.

One behavioural difference a subscriber could notice is this. Code that explicitly tests code == 0 to decide "failed" will no longer see cancels and pending results as failures. That is the intended effect, but it should be stated in the class header. I'll extend the header's description of the event to say the code separates success, cancel, pending and other failure, and point at the constants. PayFactory only constructs the helper with a PayMgrModel, and the constructor and pay signature do not change. The unused Intent local and the resultInfo read are left alone, since they are not part of this feature.

A test should pin the mapping from status to event. Feed the Handler a message with SDK_PAY_FLAG and maps carrying "9000", "8000", "6001", "4000", and no resultStatus at all. Assert the posted codes are 9999, 1, -1, 0, 0 respectively, with the matching messages. Assert too that the pay manager id still comes from the PayMgrModel in every case. It is also worth asserting that the four public codes are pairwise distinct, so a later edit cannot quietly collapse two outcomes again.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment for the order held in the PayMgrModel and broadcasts the outcome over
  * EventBus. pay blocks a worker thread on the SDK's payV2 call, then hands the raw result map to a
  * Handler bound to the main looper. That Handler turns the map into a PayResultEvent carrying a
- * code, a message and the order's pay manager id. pay returns at once, so callers must be
+ * code, a message and the order's pay manager id. The code tells a successful payment, a payment
+ * the user cancelled, a result Alipay is still confirming and any other failure apart; the
+ * PAY_CODE constants below name the values. pay returns at once, so callers must be
  * subscribed to PayResultEvent to learn the result.
  */
 package com.velnoza.travel.manager;
@@ -28,6 +30,24 @@
 public class AliPayHelper extends BasePayHelper {
 
     private static final String TAG = "AliPayHelper";
+
+    /**
+     * Code posted when Alipay reports the payment as done (status 9000).
+     */
+    public static final int PAY_CODE_SUCCESS = 9999;
+    /**
+     * Code posted for every failure that is not one of the other cases, including a missing status.
+     */
+    public static final int PAY_CODE_FAIL = 0;
+    /**
+     * Code posted when the user leaves the Alipay screen without paying (status 6001).
+     */
+    public static final int PAY_CODE_CANCEL = -1;
+    /**
+     * Code posted when Alipay has not yet confirmed the result (status 8000). The order may still
+     * turn out paid, so its state should be checked again rather than treated as failed.
+     */
+    public static final int PAY_CODE_PENDING = 1;
 
     private BaseAct aty;
 
@@ -60,6 +80,10 @@
     private final int SDK_PAY_FLAG = 1;
     private final int SDK_AUTH_FLAG = 2;
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCEL = "6001";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -71,16 +95,23 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
+                    // 8000 means Alipay is still confirming the result, 6001 means the user backed out.
                     Intent intent = new Intent();
                     int code;
                     String msgAli;
-                    // Any other status, including null, is reported with code 0 and a failure
-                    // message.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        code = 9999;
+                    // Any other status, including null, is reported with PAY_CODE_FAIL and a
+                    // failure message.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                        code = PAY_CODE_SUCCESS;
                         msgAli = "支付成功";
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                        code = PAY_CODE_PENDING;
+                        msgAli = "支付结果确认中";
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                        code = PAY_CODE_CANCEL;
+                        msgAli = "支付已取消";
                     } else {
-                        code = 0;
+                        code = PAY_CODE_FAIL;
                         msgAli = "支付失败";
                     }
                     EventBus.getDefault().post(new PayResultEvent(code, msgAli, mPayMgrModel.getPayMgrId()));
